The in-class tests only ever send page events that name the student's own id, 10001, or show engine callbacks for one user at a time. Nothing checks that an event about someone else leaves the student's own state alone. A room that put anyone on stage, raised the own hand for any handUp, or banned the own chat whenever any student was muted would pass today.

Add cases where the same stage, microphone, mute, hand and chat events name the classmate, 10002, instead. Check that only that user's slot or state changes, and that private messages stay out of the group list and keep adding to the badge.

Almost every event in these tests names the student who is logged in. liveUp, stage, micList, audioMute and handUp are all sent with userId 10001. The one chat event uses toUserId -1, which the comment describes as turning chat off for everyone. So the room is only ever asked whether it reacts to its own id. It is never asked whether it ignores someone else's. A room that checks only that a userId is present, or that treats any stage event as its own, would pass every assertion here. Per-user events are exactly where that kind of mix-up is easy to make, so this is the gap I want to close.

I'm staying inside the file's own job: what in-class events do to an entered phone room. I'm not touching the IM helpers or the setup in enterRoom. Other test classes construct this class and call enterRoom, and RoomTest reads USERS, so those names and their behaviour stay exactly as they are. The same goes for classmate and send, which other tests probably also call.

The stage events come as a pair, liveUp or liveDown followed by stage with status 1 or 0. The new cases send that pair for both 10001 and 10002. Writing the two page calls out four more times would bury what each test is about, so I'm adding a small private helper that takes a user id and on or off and sends the pair. The JSON is the same as the literals the stage test already uses. I'm leaving the existing stage test as written so its explicit events keep documenting the protocol. Like the tests that call page, the helper declares throws Exception.

The first new case puts the classmate on stage and waits the same 200 ms the own-stage test waits for the delayed preview. Under the present code nothing checks this. After the change the test expects isLocalHost to stay false, the slot container to keep its single child, and the hand button to stay VISIBLE. A room that wrongly started its own preview would show 2 children here, as the own-stage test shows it does for 10001.

The classmate's video then arrives through onUserJoined(10002, 0). The remote-video test shows a slot per joined user, so one more child, 2 in all, is expected. I don't want to assume where the slot lands, because in the remote-video test the classmate ends up in slot 2 behind the teacher. So I'm adding a second helper that walks the children and looks for a name label with a given text. The check becomes "some slot reads 小红" rather than a position. Taking the classmate off stage again must still leave the student off stage with the hand button showing.

The second new case runs the other way round. The student goes on stage first, giving 2 slots as the existing test establishes. Then the classmate goes on stage, joins the video, leaves the stage and goes offline. The count goes from 2 to 3 and back to 2. Through all of that, isLocalHost stays true, isPreviewing stays true, and the hand stays GONE. Here the own preview is never turned off through the dialog, so isPreviewing true is what the existing test already shows right after going on stage. This case also sends a micList that names only 10002. The existing micList case shows that being listed mutes the local audio. Going by the existing test's name, the own mic is on while on stage. So a list without the own id must leave isLocalAudioMuted false.

In the existing stage test I'm inserting one step into the mute sequence. After the own micList makes the mute icon VISIBLE, an audioMute for 10002 with muted true is sent. The own icon must stay VISIBLE. Only then does the existing own audioMute hide it. The sequence then shows both halves: the classmate's event leaves the icon alone, and the own event changes it.

In the remote-video test, the classmate going offline takes the count from 3 to 2. That only shows some slot vanished, not that it was the right one. I'm adding a check that slot 0 still reads 李老师 afterwards, so a room that dropped the wrong child would fail.

For the hand, the new case begins the lesson with status 1. It sends a handUp for 10002 and then clicks. Today's test shows a click with the hand down produces "javascript:window.WBSDK.handUp(1,1)", and that must still be the result. Next, the own handUp marks the hand as up, and a further handUp for the classmate must not disturb that. The next click must produce "javascript:window.WBSDK.handUp(0,1)". If the room treated any handUp as its own, the first click would already produce the 0 variant.

For chat, the existing case only uses toUserId -1. The new case waits for the chat room to be active, the same way the group test does, and checks the input starts enabled. Status 0 for 10002 must leave it enabled. Status 0 for 10001 disables it. Status 1 for 10002 must not lift the student's own ban, and status 1 for 10001 does. I'm deliberately not asserting the list's item count in this case. Only the everyone-off notice is shown to add an item, and I don't want to guess what a per-user change adds.

The group chat test has a comment saying the private message to kk_10001 leaves the group list alone, but nothing asserts it. I'm recording the item count just before the private send and asserting it is unchanged afterwards. Recording it is safer than hard-coding 3, because the chat re-enable just before may or may not add its own notice. The test then sends a second private message and expects the badge to read "2" while the group count still holds. Going from 1 to 2 shows the badge counts messages rather than merely switching on. The existing disconnect at the end stays last so the classmate client is still closed before the next test.

The top comment says page events change stage, microphone, hand and chat state. I'm extending it to say that each such event is also sent for another user, to check it touches only that user's slot or state. The one-line class javadoc gets the same idea, so neither comment undersells what the class now covers. Nothing here changes a protocol string. Every page call uses the event names and JSON shapes already in the file, with only the user id swapped.

The new tests rely on the same fixtures as the rest: USERS for names, enterRoom for the fields, and the idle helpers for timing. The remote-video test calls onUserJoined and onUserOffline on the same event handler, so the classmate's join and leave behave as they do there. The only new calls are String.contentEquals and the two private helpers, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Enters a phone room as student 10001 and checks what in-class events do to it. Agora engine
  * callbacks add and remove video slots. Page events from the web view change stage, microphone,
- * hand and chat state, and native clicks answer through JavaScript into the page. enterRoom fills
+ * hand and chat state, and native clicks answer through JavaScript into the page. Each such event
+ * is also sent for another user, to check that it touches only that user's slot or state and
+ * leaves the student's own stage, microphone, hand and chat as they were. enterRoom fills
  * the room, webView, presenter and engine fields that these tests, InClassPollsTest and
  * PrivateChatTest read, so it must run first. classmate and send let a second IM client in the
  * same process exchange messages with the room's chat.
@@ -53,7 +55,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What happens in class, from an entered phone room. */
+/** What happens in class, from an entered phone room, and what events about others leave alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class InClassTest {
@@ -103,6 +105,23 @@
         return ((TextView) slots.getChildAt(index).findViewById(R.id.name)).getText().toString();
     }
 
+    /** Whether any slot, wherever it sits, carries this name. */
+    private boolean hasSlot(ViewGroup slots, String name) {
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            TextView label = slots.getChildAt(i).findViewById(R.id.name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts a user on stage or takes them off, with the same event pair the page sends. */
+    private void stage(int userId, boolean on) throws Exception {
+        page(webView, on ? "liveUp" : "liveDown", "{\"userId\":" + userId + "}");
+        page(webView, "stage", "{\"userId\":" + userId + ",\"status\":" + (on ? 1 : 0) + "}");
+    }
+
     @Test
     public void remoteVideosGetSlotsTeacherFirstAndAScreenShareFillsThePage() {
         // The container already holds one slot before anyone joins.
@@ -120,6 +139,8 @@
         engine.eventHandler().onUserOffline(10002, 0);
         idle();
         assertEquals(2, slots.getChildCount());
+        // Only the leaving user's slot goes; the teacher keeps slot 0.
+        assertEquals("李老师", slotName(slots, 0));
 
         ViewGroup page = room.findViewById(R.id.web_contain);
         // MAIN_UID is the screen share. Its SurfaceView is appended over the page and painting
@@ -162,6 +183,9 @@
         page(webView, "micList", "[{\"userId\":10001}]");
         assertTrue(presenter.getRtcEngine().isLocalAudioMuted());
         assertEquals(View.VISIBLE, muteIcon.getVisibility());
+        // An audioMute event for the classmate leaves the own icon as it is.
+        page(webView, "audioMute", "{\"userId\":10002,\"muted\":true}");
+        assertEquals(View.VISIBLE, muteIcon.getVisibility());
         // An audioMute event for the own user with muted true hides that icon again.
         page(webView, "audioMute", "{\"userId\":10001,\"muted\":true}");
         assertEquals(View.GONE, muteIcon.getVisibility());
@@ -172,6 +196,54 @@
         assertFalse(presenter.isLocalHost());
         assertEquals(1, slots.getChildCount());
         assertEquals(View.VISIBLE, room.findViewById(R.id.hand_view).getVisibility());
+    }
+    @Test
+    public void aClassmateOnStageStartsNoOwnPreviewAndLeavesTheHandUp() throws Exception {
+        ViewGroup slots = room.findViewById(R.id.vert_surface_contain);
+        // The same event pair that puts 10001 on stage is sent for the classmate instead; after
+        // the same 200 ms no own preview has started and the hand button stays.
+        stage(10002, true);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(presenter.isLocalHost());
+        assertEquals(1, slots.getChildCount());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.hand_view).getVisibility());
+
+        // The classmate's video arrives through the engine as usual and gets a slot under their
+        // name, wherever it is placed.
+        engine.eventHandler().onUserJoined(10002, 0);
+        idle();
+        assertEquals(2, slots.getChildCount());
+        assertTrue(hasSlot(slots, "小红"));
+
+        // Taking the classmate off stage changes nothing of the student's own state either.
+        stage(10002, false);
+        assertFalse(presenter.isLocalHost());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.hand_view).getVisibility());
+    }
+    @Test
+    public void theOwnStageOutlastsAClassmateComingAndGoing() throws Exception {
+        ViewGroup slots = room.findViewById(R.id.vert_surface_contain);
+        stage(10001, true);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(2, slots.getChildCount());
+
+        // The classmate joins the stage and the video, then leaves both. Only their slot comes
+        // and goes; the own preview, host role and hidden hand stay.
+        stage(10002, true);
+        engine.eventHandler().onUserJoined(10002, 0);
+        idle();
+        assertEquals(3, slots.getChildCount());
+        stage(10002, false);
+        engine.eventHandler().onUserOffline(10002, 0);
+        idle();
+        assertEquals(2, slots.getChildCount());
+        assertTrue(presenter.isLocalHost());
+        assertTrue(presenter.getRtcEngine().isPreviewing());
+        assertEquals(View.GONE, room.findViewById(R.id.hand_view).getVisibility());
+
+        // A micList naming only the classmate leaves the own microphone on.
+        page(webView, "micList", "[{\"userId\":10002}]");
+        assertFalse(presenter.getRtcEngine().isLocalAudioMuted());
     }
     @Test
     public void theHandGoesUpOnceClassBeganAndDownAgain() throws Exception {
@@ -188,6 +260,20 @@
         hand.performClick();
         assertEquals("javascript:window.WBSDK.handUp(0,1)", shadowOf(webView).getLastEvaluatedJavascript());
     }
+    @Test
+    public void aClassmatesHandDoesNotCountAsTheOwn() throws Exception {
+        View hand = room.findViewById(R.id.hand_view);
+        page(webView, "lesson", "{\"status\":1}");
+        // A handUp event for 10002 does not mark the own hand as up, so the click still raises it.
+        page(webView, "handUp", "{\"userId\":10002,\"nickname\":\"小红\"}");
+        hand.performClick();
+        assertEquals("javascript:window.WBSDK.handUp(1,1)", shadowOf(webView).getLastEvaluatedJavascript());
+        // Once the own hand is up, the classmate's handUp leaves it up, so the click lowers it.
+        page(webView, "handUp", "{\"userId\":10001,\"nickname\":\"小明\"}");
+        page(webView, "handUp", "{\"userId\":10002,\"nickname\":\"小红\"}");
+        hand.performClick();
+        assertEquals("javascript:window.WBSDK.handUp(0,1)", shadowOf(webView).getLastEvaluatedJavascript());
+    }
     /** A classmate's IM client in the same process, joined to the room's chat room. */
     static RongIMClient classmate(List<Message> received) throws Exception {
         // Errors from connect and join are ignored; tests notice a failure only through the
@@ -273,12 +359,36 @@
         TextView unread = room.findViewById(R.id.op_unread);
         // A private message to kk_10001 leaves the group list alone and raises the unread badge to
         // 1.
+        int group = list.getAdapter().getItemCount();
         send(classmate, "kk_10001", Conversation.ConversationType.PRIVATE, "一起做题吧");
         idle();
+        assertEquals(group, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, unread.getVisibility());
         assertEquals("1", unread.getText().toString());
+        // Each further private message adds one to the badge, still outside the group list.
+        send(classmate, "kk_10001", Conversation.ConversationType.PRIVATE, "第二题呢？");
+        idle();
+        assertEquals(group, list.getAdapter().getItemCount());
+        assertEquals("2", unread.getText().toString());
         // Disconnects so the classmate client does not stay connected into the next test.
         classmate.disconnect();
+    }
+    @Test
+    public void chatTurnedOffForOneStudentDisablesOnlyThatStudentsInput() throws Exception {
+        AskTeacherPop chat = presenter.getView().getChatRoom();
+        RoomTest.idleUntil(chat::isActive);
+        EditText input = room.findViewById(R.id.rc_edit_text);
+        assertTrue(input.isEnabled());
+        // toUserId names the one student whose chat changes; the classmate's leaves the own input.
+        page(webView, "chat", "{\"status\":0,\"toUserId\":10002}");
+        assertTrue(input.isEnabled());
+        page(webView, "chat", "{\"status\":0,\"toUserId\":10001}");
+        assertFalse(input.isEnabled());
+        // Turning the classmate's chat back on does not lift the own ban; only the own id does.
+        page(webView, "chat", "{\"status\":1,\"toUserId\":10002}");
+        assertFalse(input.isEnabled());
+        page(webView, "chat", "{\"status\":1,\"toUserId\":10001}");
+        assertTrue(input.isEnabled());
     }
     @Test
     public void askingTheTeacherGoesToThePageAndPlusOneAsksAgain() throws Exception {
